AccountProfileSelectorHandler keeps the arguments of its three callbacks in nine untyped fields, and each constructor fills them in an order of its own. The branches in invoke cast them back by position, so the compiler cannot tell when a constructor and its branch disagree. Two swapped arguments of the same runtime type would go unnoticed, and other mix-ups would only surface as a crash during use. We want every argument to keep its declared type and name from constructor to branch, with no positional bookkeeping. The public constructors and what each callback does must stay as they are.

AccountProfileSelectorHandler is one Function1 that stands for three unrelated callbacks. The private primary constructor takes an integer classId and nine parameters called field0 to field8, all of type Any?. Each public constructor fixes classId and spreads its typed arguments over those fields, and invoke switches on classId and casts each field back. The type information exists at both ends and is discarded in the middle.

The mappings do not even follow parameter order. In the account list constructor, sessions is the fourth parameter but goes to field0, while isSelected comes first and goes to field6. In the recomposer constructor, compositionsToRecompose takes field0 and recomposer takes field1. The KDoc has to spell this out, and the file header warns that a mapping and its casts must always change together. A rule that lives only in comments is the weakness here.

I have compared the three mappings with the casts in their branches, and today they agree, so this is not a repair of a wrong result. The need comes from what happens at the next change. Somebody who adds or reorders an argument has to keep two distant lists of numbers in step, and the compiler stays silent if they fail.

A concrete case shows how quiet the failure is. With selectedAccountId "a1" and selectedProfileId "p7", field1 holds "a1" and field2 holds "p7", and the branch reads them back correctly. If a later change swapped only the two constructor lines, both casts to String? would still succeed. The branch would then treat "p7" as the account id and "a1" as the profile id, with no exception anywhere. The same holds for onDismiss, onAddAccount and onAddProfile, which are all functions without parameters that return Unit.

Generics widen the gap. latestSelectedIndex is a MutableState<Float> and latestSlotCount is a MutableState<Int>, but a cast to either one only checks for MutableState at run time. Swapping field6 and field8 on one side would therefore pass the casts and fail later, when the value is used as the wrong number type. In the recomposer variant, applyingList, applyingCompositionsToRecompose, valuesToInsert and changeList are all MutableScatterSet instances, so the casts cannot tell any of them apart.

I will replace classId and the nine fields with a single private property whose type is a sealed interface, Variant. It gets three subtypes, AccountList, RecomposerFrame and DragStart, and each one declares its nine arguments with the same names and types as the matching public constructor. A public constructor then only builds its subtype, and invoke branches with is checks. Because the property is a private val, the compiler smart-casts it inside each branch, and the field casts disappear.

I pass the arguments to the subtypes by name, because types alone do not cover everything. compositionsToRecompose and compositionsRemoved are both MutableList<CompositionImpl>, and dragStartX and dragStartY are both Ref.FloatRef, so a positional call could still swap them unnoticed. With named arguments such a slip reads as dragStartX = dragStartY, which is hard to miss in review. A mismatch between different types, such as a MutableState<Int> passed for latestSelectedIndex, becomes a compile error.

With the same input as before, "a1" is passed as selectedAccountId and "p7" as selectedProfileId, and the branch reads variant.selectedAccountId and gets "a1". The order of the constructor lines no longer has any influence: listing selectedProfileId first gives the same result. That is the property I am after, because the position of an argument stops carrying meaning.

The obvious alternative is to split the class into three, one per callback, since the callbacks share nothing but their arity. That would be the cleanest shape, but the three public constructors are the surface that the rest of the program probably uses, and they would have to move to new types. A smaller alternative is to name the field numbers with constants. That would still leave Any? fields and unchecked casts, so the compiler would be no wiser. The sealed interface fixes the cause and leaves the constructors alone.

I also considered moving each branch body into its subtype as a method. It would shorten invoke, but it would also move the whole recomposer frame, whose early returns and cleanup are delicate, for no gain in type safety. I keep the bodies in place and keep the local names at the top of each branch, so that sessions, compositionsToRecompose or isFlinging mean the same object as before. Only the right-hand side of those declarations changes. Destructuring would be shorter, but it is positional and would bring the old problem back.

The argument of invoke is a separate matter. The account list branch still casts p1 to LazyListScope, and the recomposer branch still casts it to Long, because Function1<Any?, Unit> fixes that parameter as Any?. A wrong p1 therefore fails with the same ClassCastException as today, and the drag branch goes on ignoring p1. The invoke KDoc should say this in terms of the variants instead of numbers.

The else branch deserves a mention. At present any classId other than 0 or 1 lands in the drag code, although the constructors only set 0, 1 or 2. With is DragStart the third case is explicit, and there is no catch-all left to absorb a fourth variant by accident. On a Kotlin version that requires exhaustive when statements over sealed types, a forgotten branch is a compile error. All existing instances take the same branch as before.

Identity and cost need a short check. RecomposerFrame stores references, exactly as the fields do, so the recomposer branch keeps filling and clearing the caller's own collections, and I must not copy any of them. Each handler now owns one additional small object that holds the nine references, while the handler itself shrinks to one field. Even if a recomposer handler is created for each frame, which still has to be checked, I consider that allocation acceptable. The comments that mention classId, field numbers or casts by branch all become false, so the file header, the class KDoc, the constructor KDocs and the invoke KDoc have to follow.

Tests should pin down that each public constructor reaches its own branch with its own arguments. For the account list, a test can use distinct values for the two ids and distinct callbacks for onDismiss, onAddAccount and onAddProfile, and check that none of them is exchanged. For the drag variant, distinct Ref.FloatRef instances for dragStartX and dragStartY do the same job. A string passed to an account list handler should still throw ClassCastException. The recomposer variant is best covered by whatever exercises real frames, since its arguments are internal Compose objects that are awkward to build by hand.

@@ -1,11 +1,11 @@
 /*
- * Packs three unrelated one-argument callbacks into one Function1 type, with the variant picked by
- * the classId that each public constructor fixes. Each constructor stores its arguments in the
- * nine untyped fields in its own order, and invoke casts them back in the matching branch, so a
- * constructor's field mapping and its branch's casts must always change together. Branch 0 fills a
- * LazyListScope with a leading item, one header plus profile rows per session, and three trailing
- * items. Branch 1 runs one recomposer frame: frame-time dispatch, recomposition, value insertion,
- * then change application. The last branch seeds drag state and a GlassPillMotion.
+ * Packs three unrelated one-argument callbacks into one Function1 type. Each public constructor
+ * wraps its arguments in its own Variant subtype, and invoke branches on that subtype and reads
+ * them back by name with their declared types, so only p1 still has to be cast. The AccountList
+ * branch fills a LazyListScope with a leading item, one header plus profile rows per session, and
+ * three trailing items. The RecomposerFrame branch runs one recomposer frame: frame-time dispatch,
+ * recomposition, value insertion, then change application. The DragStart branch seeds drag state
+ * and a GlassPillMotion.
  */
 package com.music.bitchord.ui.components
 
@@ -36,26 +36,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shared one-argument callback; [classId] selects the account list content,
+ * Shared one-argument callback; [variant] selects the account list content,
  * the recomposer frame callback or the pill drag-start handler.
  */
 class AccountProfileSelectorHandler private constructor(
-    private val classId: Int,
-    private val field0: Any?,
-    private val field1: Any?,
-    private val field2: Any?,
-    private val field3: Any?,
-    private val field4: Any?,
-    private val field5: Any?,
-    private val field6: Any?,
-    private val field7: Any?,
-    private val field8: Any?,
+    private val variant: Variant,
 ) : Function1<Any?, Unit> {
 
     /**
-     * Builds the classId 0 variant. Fields are not stored in parameter order: sessions goes to
-     * field0, onSelect to field3 and onDismiss to field4, and the casts in branch 0 depend on
-     * exactly this layout.
+     * Builds the account list variant. Arguments are passed on by name, because several of them
+     * share a type and a positional call could swap them unnoticed.
      */
     constructor(
         isSelected: MutableState<Boolean>,
@@ -68,22 +58,22 @@
         onEdit: (GoogleAccountSession) -> Unit,
         onSelect: (GoogleAccountSession, YouTubeProfile) -> Unit,
     ) : this(
-        classId = 0,
-        field0 = sessions,
-        field1 = selectedAccountId,
-        field2 = selectedProfileId,
-        field3 = onSelect,
-        field4 = onDismiss,
-        field5 = onEdit,
-        field6 = isSelected,
-        field7 = onAddAccount,
-        field8 = onAddProfile,
+        Variant.AccountList(
+            isSelected = isSelected,
+            selectedAccountId = selectedAccountId,
+            selectedProfileId = selectedProfileId,
+            sessions = sessions,
+            onDismiss = onDismiss,
+            onAddAccount = onAddAccount,
+            onAddProfile = onAddProfile,
+            onEdit = onEdit,
+            onSelect = onSelect,
+        )
     )
 
     /**
-     * Builds the classId 1 variant. The collections are stored by reference, so branch 1 fills and
-     * clears the caller's own instances on every frame. compositionsToRecompose goes to field0 and
-     * the recomposer to field1, which differs from the parameter order.
+     * Builds the recomposer frame variant. The collections are stored by reference, so invoke
+     * fills and clears the caller's own instances on every frame.
      */
     constructor(
         recomposer: Recomposer,
@@ -96,22 +86,22 @@
         changeList: MutableScatterSet<Any>,
         invalidScopes: Set<Any>,
     ) : this(
-        classId = 1,
-        field0 = compositionsToRecompose,
-        field1 = recomposer,
-        field2 = applyingList,
-        field3 = applyingCompositionsToRecompose,
-        field4 = compositionsToRemove,
-        field5 = changeList,
-        field6 = invalidScopes,
-        field7 = valuesToInsert,
-        field8 = compositionsRemoved,
+        Variant.RecomposerFrame(
+            recomposer = recomposer,
+            applyingList = applyingList,
+            applyingCompositionsToRecompose = applyingCompositionsToRecompose,
+            compositionsToRecompose = compositionsToRecompose,
+            compositionsToRemove = compositionsToRemove,
+            valuesToInsert = valuesToInsert,
+            compositionsRemoved = compositionsRemoved,
+            changeList = changeList,
+            invalidScopes = invalidScopes,
+        )
     )
 
     /**
-     * Builds the classId 2 variant. latestLeftPlacement is stored in field5, ahead of
-     * latestSelectedIndex in field6 and floatingPillMotion in field7, to match the casts in the
-     * last branch.
+     * Builds the drag-start variant. The refs and the motion object are stored by reference, so
+     * invoke writes the drag state into the caller's own instances.
      */
     constructor(
         isFlinging: Ref.FloatRef,
@@ -124,35 +114,35 @@
         latestSlotCount: MutableState<Int>,
         latestLeftPlacement: MutableState<Boolean>,
     ) : this(
-        classId = 2,
-        field0 = isFlinging,
-        field1 = dragging,
-        field2 = dragStartX,
-        field3 = dragStartY,
-        field4 = startOnDesiredSide,
-        field5 = latestLeftPlacement,
-        field6 = latestSelectedIndex,
-        field7 = floatingPillMotion,
-        field8 = latestSlotCount,
+        Variant.DragStart(
+            isFlinging = isFlinging,
+            dragging = dragging,
+            dragStartX = dragStartX,
+            dragStartY = dragStartY,
+            startOnDesiredSide = startOnDesiredSide,
+            floatingPillMotion = floatingPillMotion,
+            latestSelectedIndex = latestSelectedIndex,
+            latestSlotCount = latestSlotCount,
+            latestLeftPlacement = latestLeftPlacement,
+        )
     )
 
     /**
-     * p1 must be a LazyListScope for classId 0 and a boxed Long frame time for classId 1. The last
-     * branch ignores p1. Any classId other than 0 or 1 falls into the drag branch, though the
-     * constructors only ever set 0, 1 or 2.
+     * p1 must be a LazyListScope for the account list variant and a boxed Long frame time for the
+     * recomposer frame variant. The drag-start variant ignores p1.
      */
     override fun invoke(p1: Any?) {
-        when (classId) {
-            0 -> {
-                val sessions = field0 as List<GoogleAccountSession>
-                val selectedAccountId = field1 as String?
-                val selectedProfileId = field2 as String?
-                val onSelect = field3 as (GoogleAccountSession, YouTubeProfile) -> Unit
-                val onDismiss = field4 as () -> Unit
-                val onEdit = field5 as (GoogleAccountSession) -> Unit
-                val isSelected = field6 as MutableState<Boolean>
-                val onAddAccount = field7 as () -> Unit
-                val onAddProfile = field8 as () -> Unit
+        when (variant) {
+            is Variant.AccountList -> {
+                val sessions = variant.sessions
+                val selectedAccountId = variant.selectedAccountId
+                val selectedProfileId = variant.selectedProfileId
+                val onSelect = variant.onSelect
+                val onDismiss = variant.onDismiss
+                val onEdit = variant.onEdit
+                val isSelected = variant.isSelected
+                val onAddAccount = variant.onAddAccount
+                val onAddProfile = variant.onAddProfile
                 // If the caller passes anything other than a LazyListScope, this cast throws
                 // ClassCastException before any item is added.
                 val scope = p1 as LazyListScope
@@ -219,16 +209,16 @@
                 )
             }
 
-            1 -> {
-                val recomposer = field1 as Recomposer
-                val applyingList = field2 as MutableScatterSet<Any>
-                val applyingCompositionsToRecompose = field3 as MutableScatterSet<CompositionImpl>
-                val compositionsToRecompose = field0 as MutableList<CompositionImpl>
-                val compositionsToRemove = field4 as MutableList<Any?>
-                val valuesToInsert = field7 as MutableScatterSet<Any>
-                val compositionsRemoved = field8 as MutableList<CompositionImpl>
-                val changeList = field5 as MutableScatterSet<Any>
-                val invalidScopes = field6 as Set<Any>
+            is Variant.RecomposerFrame -> {
+                val recomposer = variant.recomposer
+                val applyingList = variant.applyingList
+                val applyingCompositionsToRecompose = variant.applyingCompositionsToRecompose
+                val compositionsToRecompose = variant.compositionsToRecompose
+                val compositionsToRemove = variant.compositionsToRemove
+                val valuesToInsert = variant.valuesToInsert
+                val compositionsRemoved = variant.compositionsRemoved
+                val changeList = variant.changeList
+                val invalidScopes = variant.invalidScopes
                 // The frame time must arrive boxed as a Long. It is captured into the dispatch
                 // callback below.
                 val frameTimeNanos = p1 as Long
@@ -538,16 +528,16 @@
                 }
             }
 
-            else -> {
-                val isFlinging = field0 as Ref.FloatRef
-                val dragging = field1 as Ref.BooleanRef
-                val dragStartX = field2 as Ref.FloatRef
-                val dragStartY = field3 as Ref.FloatRef
-                val startOnDesiredSide = field4 as Ref.IntRef
-                val latestLeftPlacement = field5 as MutableState<Boolean>
-                val latestSelectedIndex = field6 as MutableState<Float>
-                val floatingPillMotion = field7 as GlassPillMotion
-                val latestSlotCount = field8 as MutableState<Int>
+            is Variant.DragStart -> {
+                val isFlinging = variant.isFlinging
+                val dragging = variant.dragging
+                val dragStartX = variant.dragStartX
+                val dragStartY = variant.dragStartY
+                val startOnDesiredSide = variant.startOnDesiredSide
+                val latestLeftPlacement = variant.latestLeftPlacement
+                val latestSelectedIndex = variant.latestSelectedIndex
+                val floatingPillMotion = variant.floatingPillMotion
+                val latestSlotCount = variant.latestSlotCount
 
                 // isFlinging holds the current latestSelectedIndex value, and the gate below reads
                 // it through that reference.
@@ -586,4 +576,53 @@
             }
         }
     }
+
+    /**
+     * Arguments of one callback variant. Each public constructor builds exactly one subtype with
+     * the same names and types as its own parameters, and invoke has one branch per subtype.
+     */
+    private sealed interface Variant {
+
+        /** Arguments of the account list content, which is invoked with a LazyListScope. */
+        class AccountList(
+            val isSelected: MutableState<Boolean>,
+            val selectedAccountId: String?,
+            val selectedProfileId: String?,
+            val sessions: List<GoogleAccountSession>,
+            val onDismiss: () -> Unit,
+            val onAddAccount: () -> Unit,
+            val onAddProfile: () -> Unit,
+            val onEdit: (GoogleAccountSession) -> Unit,
+            val onSelect: (GoogleAccountSession, YouTubeProfile) -> Unit,
+        ) : Variant
+
+        /**
+         * Arguments of the recomposer frame callback, which is invoked with the frame time. The
+         * collections belong to the caller and must not be copied here.
+         */
+        class RecomposerFrame(
+            val recomposer: Recomposer,
+            val applyingList: MutableScatterSet<Any>,
+            val applyingCompositionsToRecompose: MutableScatterSet<CompositionImpl>,
+            val compositionsToRecompose: MutableList<CompositionImpl>,
+            val compositionsToRemove: MutableList<Any?>,
+            val valuesToInsert: MutableScatterSet<Any>,
+            val compositionsRemoved: MutableList<CompositionImpl>,
+            val changeList: MutableScatterSet<Any>,
+            val invalidScopes: Set<Any>,
+        ) : Variant
+
+        /** Arguments of the pill drag-start handler, which ignores the value it is invoked with. */
+        class DragStart(
+            val isFlinging: Ref.FloatRef,
+            val dragging: Ref.BooleanRef,
+            val dragStartX: Ref.FloatRef,
+            val dragStartY: Ref.FloatRef,
+            val startOnDesiredSide: Ref.IntRef,
+            val floatingPillMotion: GlassPillMotion,
+            val latestSelectedIndex: MutableState<Float>,
+            val latestSlotCount: MutableState<Int>,
+            val latestLeftPlacement: MutableState<Boolean>,
+        ) : Variant
+    }
 }
